The tests for the cold-state topic list would miss several real mistakes. Nothing checks which url the provider asks for, so a request to the wrong address still passes. The link of a topic outside a section is not checked. An unrecognised item is tried only as the last entry of the list, and its check runs only when the JVM has assertions enabled. Three unrelated failure cases also share one test, so the first failure hides the others. Please make the tests catch these mistakes, and let each failure case report separately. Keep every existing check.

The weakest point is the fake data service. Its getData takes a url and returns fetched without looking at it, and the KDoc above provider says so openly. The provider is built with a url, yet no assertion anywhere near the fake can tell whether that url is used. As the tests stand, the url argument could be replaced by any other string without any of them noticing.

An example shows the gap. Suppose the provider calls getData with "/wrong" instead of the url it was built with. Today the fake returns fetched for "/wrong" exactly as it does for the right url, so the mapped list looks perfect. If the fake keeps what it is asked for, requestedUrls holds only "/wrong", and comparing it with a list that holds only topicsUrl fails with both values in the message.

I could make the fake return a failure for an unexpected url, but I prefer recording. With a failing fake, a wrong address would show up as a failed mapping test, and in the tests that expect a failure it could be confused with the failure under test. Recording keeps the fake's answer the same for every test and lets one test state the rule about the address. Comparing the whole list also pins the number of requests: a second fetch in the same call would give two entries and fail.

The recorded list can be a property of the test class, because JUnit creates a new instance of the class for each test method. Each test therefore starts with an empty list and needs no reset step. The url has to be shared between the helper that builds the provider and the assertion, so it becomes a property as well. The alternative is to write the same literal twice, and then one copy could change without the other.

One assumption here still has to be checked against the provider: that it passes its configured url to getData as it stands, with nothing appended. The url already ends in a path that names the topics, so this is probably how it works. If the provider does append something, the expected value in the new test has to state the full address, and the test is still worth having.

The mapping test has a smaller gap. Inside the section it checks only the link of the topic at index 0, which is "/topics/Climate". The link of Football is never looked at, and for the single topic at index 1 only the title "Science" is compared. If a mapping slip gave Science the url "/topics/Climate", the test would pass today. Comparing the urls of both section topics as a list, and then comparing the single topic's url with "/topics/Science", closes that. The helper builds each url from the topic's name, so the expected values follow directly. I also want the size of items to be 2, because reading index 0 and index 1 says nothing about an unwanted third entry.

The unrecognised item is checked with Kotlin's assert. On the JVM that function throws only when runtime assertions are enabled, so whether the check does anything depends on how the tests are launched. Without assertions, a provider that returned a successful list would pass that line. The JUnit assertTrue always throws on a false condition, and it takes a message, so it is the right call beside the assertEquals and assertSame calls already used here.

The same case covers only one position, with Climate first and UnrecognisedMenuItemData second. A mapper that gave up only on a trailing unknown item, or one that skipped an unknown item at the front, would not be caught. I want three lists: the unknown item first, last, and between Climate and Football. The expectation is the same for each, namely a failure that is an IOException. Since the three share one loop, the message carries the index of the list and the exception found. A result that wrongly succeeds for the first list would then read "list 0 gave null", because exceptionOrNull returns null for a success.

I keep the expected type at IOException and do not tighten it to UnknownDataMappingException. The present check promises only IOException for an unknown item, while the exact object is asserted only for the direct mapper call with a String. Whether the provider returns that same object for an unknown item is a separate question, and I do not want to settle it by accident in a test about position.

Splitting the failure test follows from its contents. It covers a fetch failure handed back unchanged, an unknown item, and a response of another type, and these have nothing in common but the word failure. When the assertSame on offline fails, the other two never run. With one test per case, each gets a name that states its rule, and all three report on every run. The assertSame on offline and the one on UnknownDataMappingException keep their strictness, so an exception that is wrapped or copied still fails.

The comments have to follow the code. The KDoc on provider must no longer say that the url is ignored, and the description at the top of the file should mention both the requested url and the position of the unknown item. No production behaviour is involved. The two things to watch in review are the assumption about the url and the order of the three lists, since the index in the message refers to that order.

@@ -2,8 +2,9 @@
  * Builds SearchTopicsListProviderImpl over a fake data service that returns a fixed result, using
  * the real TopicsDataMapperImpl, and checks what getColdStateTopics returns. A section of two
  * topics followed by a single topic maps in order to a SearchTopicSection and then a
- * SearchTopicItem, with link urls and trackers carried over. An item the mapper does not know
- * fails the whole list with an IOException. Called directly with a String, the mapper returns
+ * SearchTopicItem, with link urls and trackers carried over. The list is requested once, from the
+ * url the provider was built with. An item the mapper does not know fails the whole list with an
+ * IOException, wherever in the list it stands. Called directly with a String, the mapper returns
  * UnknownDataMappingException.
  */
 package uk.co.quarator.chrysalis.search
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +46,26 @@
         Topic(name, "id-$name", Link(listOf(Destination(Destination.SourceFormat.ABL, "/topics/$name", "/topics/$name", SingleRendererPresentation(false))))),
     )
 
+    private val topicsUrl = "http://127.0.0.1/topics"
+
+    /** Every url the data service is asked for. JUnit gives each test its own, empty list. */
+    private val requestedUrls = mutableListOf<String>()
+
     /**
-     * Builds the provider with a data service that ignores the url it is given and returns
-     * fetched.
+     * Builds the provider with a data service that records the url it is given and returns
+     * fetched, whatever that url is.
      */
     private fun provider(fetched: Result<ColdStateResponseData>) = SearchTopicsListProviderImpl(
         object : TopicsDataService<ColdStateResponseData> {
-            override suspend fun getData(url: String) = fetched
+            override suspend fun getData(url: String): Result<ColdStateResponseData> {
+                requestedUrls += url
+                return fetched
+            }
             // Throws if it is called; only getData is expected to run here.
             override suspend fun getDummyData(data: String) = error("not used")
         },
         TopicsDataMapperImpl(),
-        "http://127.0.0.1/topics",
+        topicsUrl,
         RuntimeEnvironment.getApplication(),
     )
 
@@ -73,27 +83,50 @@
         val section = response.items[0] as SearchTopicSection
         assertEquals("Popular", section.title)
         assertEquals(listOf("Climate", "Football"), section.topicList.map { it.title })
-        assertEquals("/topics/Climate", section.topicList[0].link.url)
-        assertEquals("Science", (response.items[1] as SearchTopicItem).title)
+        assertEquals(listOf("/topics/Climate", "/topics/Football"), section.topicList.map { it.link.url })
+        val single = response.items[1] as SearchTopicItem
+        assertEquals("Science", single.title)
+        assertEquals("/topics/Science", single.link.url)
+        assertEquals(2, response.items.size)
         // The response's trackers are carried over; the !! fails the test if none come through.
         assertEquals("ati", response.trackers!!.single().type)
     }
 
     @Test
-    fun failuresComeBackAsFailedResults() = runBlocking {
-        // a fetch failure passes through unchanged
+    fun topicsAreRequestedOnceFromTheConfiguredUrl() = runBlocking {
+        val data = ColdStateResponseData(listOf(topic("Climate")), emptyList())
+
+        provider(Result.success(data)).getColdStateTopics()
+
+        // Comparing the whole list also fails the test if the provider fetches twice.
+        assertEquals(listOf(topicsUrl), requestedUrls)
+    }
+
+    @Test
+    fun fetchFailurePassesThroughUnchanged() = runBlocking {
         val offline = IOException("offline")
         // assertSame checks identity, so the provider must hand back the very exception the
         // service returned, not a wrapper.
         assertSame(offline, provider(Result.failure(offline)).getColdStateTopics().exceptionOrNull())
+    }
 
-        // an item the mapper does not know fails the whole list
-        val unknown = ColdStateResponseData(listOf(topic("Climate"), UnrecognisedMenuItemData))
-        // The list fails as a whole, with an IOException; the known topic before the unknown item
-        // is not returned.
-        assert(provider(Result.success(unknown)).getColdStateTopics().exceptionOrNull() is IOException)
+    @Test
+    fun unknownItemFailsTheWholeListWhereverItStands() = runBlocking {
+        val responses = listOf(
+            ColdStateResponseData(listOf(UnrecognisedMenuItemData, topic("Climate"))),
+            ColdStateResponseData(listOf(topic("Climate"), UnrecognisedMenuItemData)),
+            ColdStateResponseData(listOf(topic("Climate"), UnrecognisedMenuItemData, topic("Football"))),
+        )
+        // Each list fails as a whole, with an IOException; the known topics around the unknown
+        // item are not returned.
+        responses.forEachIndexed { index, unknown ->
+            val failure = provider(Result.success(unknown)).getColdStateTopics().exceptionOrNull()
+            assertTrue("list $index gave $failure", failure is IOException)
+        }
+    }
 
-        // a response of another type is not mapped
+    @Test
+    fun responseOfAnotherTypeIsNotMapped() = runBlocking {
         assertSame(UnknownDataMappingException, TopicsDataMapperImpl().mapDataResponseToDisplayItems("text").exceptionOrNull())
     }
 }
